Searching with an empty or blank search field does not list every row. The search only treats a null text as "no condition", but the bean itself resets the field to an empty string after a cancel, so the next search filters on an empty id or name. That most likely shows an empty table while the page stays in search mode. Text with surrounding spaces is also used exactly as typed. A search with nothing to filter on should behave like a cancel: all rows, search mode off, fields reset, popup closed. Typed text should be trimmed before it is used.

Today `search` switches the bean into search mode before it does anything else. It then looks up the view criteria through the iterator, clears it and creates one criteria row. It sets `id` or `name` on that row only when both the radio option value and the search text value are not null. Last, it adds the row, applies the criteria, executes the query and calls `backSearch`. The Javadoc promises that a null option or null text gives an empty row and therefore all rows.

The gap is that the bean almost never holds a null text. `cancelSearch` sets the search text to "", and so does `backSearch` when the bean is not in search mode. An input field the user left empty also most likely submits an empty string, not null. So the check `this.getSearchText().getValue() != null` passes for "", and the row gets `id` = "" or `name` = "". That is a real condition on the query, not the absence of one. With a numeric id it probably matches nothing, and at best it behaves differently from the "all rows" the Javadoc describes.

The bean also stays in search mode after that empty search. As a result, `backSearch` keeps the empty fields, and `saveAdd` and `saveAddAndNew` later treat the page as filtered.

Whitespace is a second problem with the same root. The text goes to the criteria row exactly as typed. A stray space before or after an id or name becomes part of the value the row is compared with. A user who types " 2 " for option "0" gets `id` = " 2 ". Whether that matches depends on how the attribute converts it, and it probably does not match the row with id 2.

The fix decides, before any criteria work, whether there is something to filter on. I read the text, and if it is null or only whitespace I treat it as missing. If the option is null or the text is missing, the search is really a cancel. For that case the class already has the right path: `cancelSearch` sets search mode to false, resets the option to "0" and the text to "", and queries with a row whose `id` is null, which brings all rows back. After that, `backSearch` runs outside search mode, resets the fields again (harmlessly) and closes the search popup, as a normal search does. So the blank case calls `cancelSearch(actionEvent)` and then `backSearch()` and returns.

When there is text, search mode is set as before. The original comment about setting it before `backSearch` stays true and stays in place. The trimmed text is written back into the search field, so the query the fields keep in search mode is the one actually applied. The criteria row gets `id` or `name` set to the trimmed text, depending on whether the option equals "0".

An alternative the code suggests is to keep the present structure and only widen the null checks to include empty strings. That would give an empty row and all rows, but it would leave search mode on for a search that filters nothing. The fields would then be kept, and the add handlers would still run `cancelSearch` afterwards. Delegating to `cancelSearch` keeps one definition of "show everything". It also keeps the flag honest, because `isSearchMode()` then means a condition is actually applied.

`search` and `cancelSearch` both repeat the same sequence: find iterator, get view object, get the named criteria, clear, create a row, set one attribute, add, apply, execute. Since the blank search now leans on `cancelSearch`, I move that sequence into one private `applySearchCriteria(String attribute, Object value)` that both methods call. That way the two paths cannot drift apart.

`cancelSearch` keeps its exact effect. Its present option check always sees "0", because the option is set to "0" earlier in the same method, so it always sets `id` to null. The new call passes `"id"` and null directly. Its Javadoc, which talks about "the option check below", has to be reworded, because that check is gone.

For reading the text I add a small private `getTrimmedSearchText()`. It returns null when the field value is null or trims to nothing, and otherwise returns the trimmed string. Returning null for "nothing" instead of an empty string keeps the blank test a plain null comparison.

The field value is probably already a String from the input component. `toString()` keeps it a String, and the criteria row receives text as it did before.

Two worked examples. Option "0" with text "" (the state right after a cancel): today the row gets `id` = "", search mode is true, the fields stay as they are, the popup closes and the table most likely comes back empty. With the new lines, `cancelSearch` runs, the row gets `id` = null, all rows come back, search mode is false, the option is "0", the text is "" and the popup closes. Option "0" with text " 2 ": today the row gets `id` = " 2 ". With the new lines, the row gets `id` = "2", the field shows "2", search mode is true and the employee with id 2 is kept.

A caller can notice a few changes. A search with a null option but some text used to leave the fields alone, stay in search mode and show all rows. It now resets the option to "0", clears the text and leaves search mode, while still showing all rows. A search with null text likewise now ends with search mode false instead of true. In both cases the query result is unchanged and only the flag and field values differ. A non-blank search now shows the trimmed text in the field.

`SearchExample` calls `search(null)` with possibly a null text and then `cancelSearch(null)` itself. It ends in the same state as before, and its `saveAdd` output is untouched.

Edge cases: an `actionEvent` of null is fine, because `cancelSearch` never reads it. A text of only spaces with option "1" is treated like empty text. A name search with inner spaces keeps those spaces, because only the ends are trimmed. `saveAdd`, `saveAddAndNew`, `back`, `backAdd` and the popup handling are not affected.

A test should pin down four things. First, a search with "" or "   " leaves `isSearchMode()` false, resets the option to "0", and applies a criteria row with a null `id`. Second, a null option behaves the same way. Third, " 2 " with option "0" applies `id` "2" and shows "2" in the field. Fourth, `cancelSearch` still applies a null `id` and resets the fields.

@@ -74,63 +74,76 @@
         this.setMsg("");
     }
     /**
-     * Option "0" filters on id; any other non-null option filters on name. If the option or the
-     * text is null, an empty criteria row is added and all rows come back. For example, option "0"
-     * with text "2" keeps the employee with id 2.
+     * Option "0" filters on id; any other non-null option filters on name. The text is trimmed
+     * first. If the option is null or the text is null or blank, there is nothing to filter on:
+     * the search is cancelled instead, so all rows come back, search mode ends, the fields go
+     * back to their defaults and the search popup is hidden. For example, option "0" with text
+     * " 2 " keeps the employee with id 2, while option "0" with text "" lists every employee.
      */
     public void search(ActionEvent actionEvent) {
+        Object option = this.getSearchRadioOption().getValue();
+        String text = this.getTrimmedSearchText();
+        if (option == null || text == null) {
+            // No condition to apply: cancel the search, then hide the search popup.
+            this.cancelSearch(actionEvent);
+            this.backSearch();
+            return;
+        }
         // Set before backSearch runs, so the search fields keep the query that is shown.
         this.setSearchMode(true);
-        DCIteratorBinding dc = ADFUtils.findIterator(this.getIteratorName());
-
-        ViewObject viewObject = dc.getViewObject();
-        ViewCriteria viewCriteria =
-            viewObject.getViewCriteriaManager().getViewCriteria(this.getCriteriaName());
-        // Clears earlier rows so only this search's condition applies.
-        viewCriteria.clear();
-        ViewCriteriaRow viewCriteriaRow = viewCriteria.createViewCriteriaRow();
-
-        if (this.getSearchRadioOption().getValue() != null &&
-            this.getSearchText().getValue() != null) {
-            if (this.getSearchRadioOption().getValue().equals("0")) {
-                viewCriteriaRow.setAttribute("id",
-                                             this.getSearchText().getValue());
-            } else {
-                viewCriteriaRow.setAttribute("name",
-                                             this.getSearchText().getValue());
-            }
+        // The field shows the trimmed text, as that is the value the condition uses.
+        this.getSearchText().setValue(text);
+        if (option.equals("0")) {
+            this.applySearchCriteria("id", text);
+        } else {
+            this.applySearchCriteria("name", text);
         }
-        viewCriteria.addRow(viewCriteriaRow);
-        viewObject.applyViewCriteria(viewCriteria);
-        viewObject.executeQuery();
         backSearch();
     }
 
     /**
-     * The fields are reset first, so the option check below always sees "0" and the row gets a
-     * null id, which brings all rows back.
+     * Returns the search text without leading or trailing blanks, or null when the field is null
+     * or holds only blanks.
+     */
+    private String getTrimmedSearchText() {
+        Object value = this.getSearchText().getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The fields are reset first, and the criteria row gets a null id, which brings all rows
+     * back. A search with nothing to filter on ends here too.
      */
     public void cancelSearch(ActionEvent actionEvent) {
         this.setSearchMode(false);
         this.getSearchRadioOption().setValue("0");
         this.getSearchText().setValue("");
+        this.applySearchCriteria("id", null);
+    }
+
+    /**
+     * Replaces the rows of the search criteria with one row that sets attribute to value, then
+     * queries again.
+     */
+    private void applySearchCriteria(String attribute, Object value) {
         DCIteratorBinding dc = ADFUtils.findIterator(this.getIteratorName());
         ViewObject viewObject = dc.getViewObject();
         ViewCriteria viewCriteria =
             viewObject.getViewCriteriaManager().getViewCriteria(this.getCriteriaName());
+        // Clears earlier rows so only this condition applies.
         viewCriteria.clear();
         ViewCriteriaRow viewCriteriaRow = viewCriteria.createViewCriteriaRow();
-        if (this.getSearchRadioOption().getValue() != null) {
-            if (this.getSearchRadioOption().getValue().equals("0")) {
-                viewCriteriaRow.setAttribute("id", null);
-            } else {
-                viewCriteriaRow.setAttribute("name", null);
-            }
-        }
+        viewCriteriaRow.setAttribute(attribute, value);
         viewCriteria.addRow(viewCriteriaRow);
         viewObject.applyViewCriteria(viewCriteria);
         viewObject.executeQuery();
-
     }
 
     /**
